The service-time picker loses the user's choice too easily. If the screen is recreated, for example on rotation, the selection snaps back to the value the caller passed in. If the user picks a different row and then leaves with back or up instead of tapping save, the new choice is dropped without any warning and the caller keeps the old time.

The pending selection should survive recreation of the screen. Leaving while the selection differs from the one the screen opened with should ask whether to save it, discard it or keep choosing.

Today the screen keeps its state in two fields. time is the raw "time" extra from the intent, and changeTime is whatever setTime last recorded. initData reads the extra and calls setTime(time). The row clicks call setTime with 0, 1 or 2. The only way a choice reaches the caller is goSave, which puts changeTime into the result intent under "time" with RESULT_OK and finishes. Nothing else sets a result, so any other way out of the screen leaves the caller with what it already had.

I see two ways to lose the choice. The first is recreation. changeTime is a plain field and nothing saves it. The indicators are switched by visibility, which the framework does not restore for the user. So a recreated activity runs initData again, reads the unchanged intent extra, and shows the original row. The second is leaving. The back key and the up item probably just finish through the inherited code. The user might have tapped row three and expect it to stick, but nothing asks them about it.

For recreation, I store changeTime in onSaveInstanceState under a private key and bring it back in onRestoreInstanceState through setTime. I do not read the bundle in onCreate or initData. onCreate hands off to setMyContentView, which probably drives findView, initData and initListener. If it does, I cannot rely on any particular order around it. onRestoreInstanceState runs after onCreate and onStart, so initData has already shown the incoming value and the views exist by then. Calling setTime there overrides that value with the pending one and fixes the indicators and changeTime together. The key belongs only to this screen's instance state and is not a stored format the server or the caller reads.

For the warning, I need to know whether the current selection differs from the one the screen opened with. Comparing changeTime with the raw time field would be wrong. setTime maps anything outside 0 to 2 to the first row. An incoming 5 is shown as row one and stored as changeTime 0, and 5 is not 0, so the user would be warned about a change they never made. I therefore add a field holding the normalised starting selection. It is captured in initData right after setTime(time), by copying changeTime. On recreation initData runs again and captures the same normalised value from the same intent, so the comparison stays correct across rotation.

Here is the first example under the present lines. The caller passes time 1 and the user taps row three, so changeTime becomes 2, and then presses back. The activity finishes with no result and the caller still shows option 1. Under the new lines, the starting selection is 1 and changeTime is 2. They differ, so a dialog appears with save, discard and cancel.

Save calls goSave and returns 2 exactly as the menu item does. Discard calls the inherited back behaviour and the caller keeps 1. Cancel only closes the dialog, and the user stays on the screen with row three selected.

The second example is the caller passing 5 and the user pressing back without touching anything. Today that finishes quietly. With the new lines the starting selection is 0 and changeTime is 0, so back still finishes quietly with no dialog. The same holds when a user taps away from the starting row and then taps back onto it, because only the final selection is compared.

The discard path calls ServiceChooseTimeActivity.super.onBackPressed() from inside the anonymous listener. It does not call finish() directly. That keeps whatever the base class does on back, probably a finish with its own transition, and it avoids running back into my own override, which would show the dialog again. I use the qualified super call for the up path as well. Discarding from up is meant to leave the same way back leaves, and the base class probably treats both alike.

The up item needs its own handling in onOptionsItemSelected. I add a case for android.R.id.home. When there is an unsaved change, it shows the dialog and returns true, so the inherited handler does not also close the screen. When there is no change it breaks out as before and falls through to super.onOptionsItemSelected, so the existing up behaviour is untouched in that case. If the title bar's navigation is a custom view and not the home menu item, this case simply never fires and only the back key is covered. That still has to be checked in the base class.

The save item path stays as it was. goSave runs and then super.onOptionsItemSelected still runs afterwards. I rewrite the comment there so it mentions the unchanged up press as well.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, which are both platform classes and need two new imports. The class already implements View.OnClickListener. The anonymous listeners implement the DialogInterface variant, whose onClick takes a DialogInterface and an int, so there is no clash with the existing onClick(View). The texts are hard-coded Chinese strings, matching the setTextValue call in onCreate, and no string resources are needed. The cancel action is a neutral button with a null listener, which just dismisses the dialog.

There are some edge cases. If the screen rotates while the dialog is open, the dialog is not kept, but the selection is now restored, so pressing back again shows the dialog again. The dialog is shown only when back or up is used, never when save is pressed, and nothing about the result changes. Only goSave calls setResult, the extra is still "time", and the values are still 0, 1 or 2. The existing call site that starts this activity with setClass keeps working unchanged, and so does the test that reaches the screen through the lv_time row. I also update the header comment so it describes the restored selection and the second path into goSave.

A test should cover three cases. After a recreation with row three picked, row three's indicator is visible and saving returns 2. Back with no change, including an incoming 5, finishes without a result and without a dialog. Back after changing the row shows the dialog. Choosing save there returns RESULT_OK with the new value, and choosing discard leaves without a result.

@@ -2,11 +2,16 @@
  * Lets the user pick one of three service-time options and returns the choice to the caller.
  * initData passes the incoming "time" extra to setTime, which shows the indicator of the matching
  * row, hides the other two and records the index in changeTime. Row clicks call setTime with 0, 1
- * or 2. Only the save menu item sets a result: it returns changeTime under "time" with RESULT_OK.
+ * or 2. Only goSave sets a result: it returns changeTime under "time" with RESULT_OK, and it is
+ * reached from the save menu item or from the save button of the leave confirmation.
+ * A pending selection survives recreation of the screen, and leaving by back or up while it
+ * differs from the initial one asks whether to save it, discard it or keep choosing.
  */
 package cn.taltatra.zanfuwuseller.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -36,6 +41,13 @@
      */
     private int time;
     private int changeTime;
+    /**
+     * initialTime is the selection setTime made from the incoming value, so an out-of-range time
+     * that is shown as the first row does not count as a change.
+     */
+    private int initialTime;
+
+    private static final String STATE_CHANGE_TIME = "change_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,20 @@
         time = getIntent().getIntExtra("time", 0);
 
         setTime(time);
+        initialTime = changeTime;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANGE_TIME, changeTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown the incoming value again; put the pending choice back.
+        setTime(savedInstanceState.getInt(STATE_CHANGE_TIME, initialTime));
     }
 
     @Override
@@ -137,8 +163,15 @@
             case R.id.item_save:
                 goSave();
                 break;
-        }
-        // The inherited handler still runs after a save, so other items keep their base behaviour.
+            case android.R.id.home:
+                if (hasUnsavedChange()) {
+                    confirmLeave();
+                    return true;
+                }
+                break;
+        }
+        // The inherited handler still runs after a save and for an up press without changes, so
+        // other items keep their base behaviour.
         return super.onOptionsItemSelected(item);
     }
 
@@ -150,4 +183,42 @@
         // Slides back toward the previous screen after handing the selection to the caller.
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChange() {
+        return changeTime != initialTime;
+    }
+
+    /**
+     * Asks what to do with a selection that differs from the initial one: save returns it like the
+     * save menu item, discard leaves through the inherited back behaviour without a result, and
+     * cancel keeps the screen open.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("服务时间已修改")
+                .setMessage("是否保存修改后的服务时间？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goSave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ServiceChooseTimeActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
